After a user switch, the previous user's cloud database stays open in the cache, because each user's default directory is its own key. The only way to close it is to reset everything, which also closes the new user's database and any opened for an explicitly given directory. Callers need a way to close just the databases left over from other users' default directories. The current user's database must stay open, as must every database that was requested by explicit path. Callers should learn how many were dropped. Existing calls must behave as they do today.

The cache is keyed by directory, and `get()` without an argument derives that directory from `UserUtils.getUserId()`. When the id changes, the same call produces a different key. The old entry is neither reused nor closed, and it keeps its SQLite connection open. The existing comments say so openly: instances for several users can sit together until `reset()`. Over several switches in one process, the number of open databases grows with the number of users.

The cause is that the file offers only two ways out of the cache. One is the eviction inside `get()`, which acts only on the directory being requested, and only when that directory no longer exists. The other is `closeAllDatabases()`, which closes everything. Neither can express "close what belongs to users who are no longer current".

Take user "42" followed by user "57". Under the present lines, a default `get()` for "42" caches an instance under the directory from `getCloudDBPath("42/db")`, and a later default `get()` for "57" adds a second under the one from `getCloudDBPath("57/db")`. Both stay open. Calling `reset()` at that point closes both, so the next access for "57" has to build its instance again. With the new operation, the "42" entry is closed and dropped, the "57" entry stays, and the caller gets back 1.

I considered closing the other users' entries automatically inside `get()`. That would need no new call, but it would change what an existing call does. A coroutine still working through a DAO obtained for "42" would have its database closed merely because something else asked for the data of "57". Only the code that handles the switch can know when the old work is finished, so I prefer an explicit operation, `releaseOtherUsers()`, and I leave `get()` free of that side effect.

Comparing keys with the current user's directory is not enough on its own. The backup code calls `get(filePath)` and then asks for DAOs, so the cache can also hold directories that a caller chose itself. Those are not leftovers from a user switch, and closing them halfway through a restore would probably break it. The map therefore has to remember how an entry was requested, which a bare database value cannot do.

I store that fact next to the instance in a small private class, `CachedDatabase`, with an `openedByPath` flag. A separate set of directories would also work, but it would have to be kept in step with the map in the stale-directory eviction, in the full close and in the new operation. With the flag inside the entry, removing the entry removes the flag too, so the two cannot drift apart.

The same directory can be requested both ways, for instance by default and then by its explicit path. I let the explicit request win: once `path` is non-null for an entry, the flag is set and stays set while that entry is cached. The cost is that such an entry remains open until `reset()`, which is how it behaves today. The opposite choice risks closing a database that an explicit caller still relies on, and that is the worse failure.

The selection condition is `key != currentDir && !value.openedByPath`. If "57" is current and the cache holds the default directories of "42" and "57" plus an explicit "/tmp/restore", only the "42" entry matches. If the user has not changed and only that user's entry is cached, nothing matches and the result is 0. After a sign-out the id is probably empty or some placeholder, in which case no real user's directory equals `currentDir` and all default entries are released, which seems right for that case.

The directory must be computed identically in `get()` and in the new operation, or the current user's entry could be mistaken for someone else's. I therefore move that expression into `getCurrentUserDir()`. In `get()` I still evaluate it even when `path` is supplied, as the present code does, because `getCloudDBPath` may prepare the directory as a side effect. That would have to be checked before making the evaluation lazy.

Locking follows what is already there. The new operation takes the same mutex, so it cannot interleave with a lookup or a reset. It is a suspend function like `get()` rather than a blocking one like `reset()`, because a user switch probably runs in a coroutine already and should not block its thread waiting for the lock. One ordering remains possible: `get()` resolves its directory before it takes the mutex, so a call begun for "42" can insert its entry just after the release. That entry is picked up by the next release or reset, and the caller still receives a working database.

Close failures need the treatment they already get in the full close, where an exception is logged and the remaining instances are still attempted. I extract that body into `closeDatabase()` with the same log texts and use it from both places. An entry whose close fails is dropped from the cache anyway, as happens with `reset()`, so the returned number counts dropped entries and not successful closes. The eviction in `get()` keeps its direct `close()` without a catch, so an exception there still reaches the caller.

Wrapping the builder chain in the entry's constructor inside `getOrPut` would nest it rather deeply, so I also move it into `buildDatabase()`. The file name, both migrations and their order stay as they are, and the instance is still built only when the directory has no cached entry. Existing callers still receive a `QiniuCollectDatabase` from `get()`, since the entry type never leaves the companion object.

A DAO obtained earlier for a released user is no longer usable once its database is closed, so the documentation of the new function should say that the old user's work has to be finished first. The data access code asks `get()` for a DAO each time, so it moves to the new user's database without help. If the old user signs in again, the default lookup simply finds no entry and builds a new instance on the same file.

A test should open default databases for two ids and one explicit directory, switch to the second id and release. It should see a result of 1, the first instance closed, and both other lookups returning the same instances as before. A second release should return 0. Another case should open the first user's directory both by default and by path, and check that it survives the release and is closed by `reset()`. Deleting an explicit directory and reopening it by default should give an unflagged entry, because the eviction discards the old one.

@@ -3,6 +3,8 @@
  * per-user cloud directory. get() builds the directory from the current user id, then under its
  * own mutex evicts a cached instance whose directory is gone and reuses or builds one at
  * "<dir>/collect.db". reset() closes and forgets every cached instance under the same mutex.
+ * releaseOtherUsers() does so only for default directories of users other than the current one,
+ * and leaves instances that were requested by explicit path open.
  */
 package com.module.home.collect.db.qiniu
 
@@ -99,9 +101,19 @@
         private val mutex = Mutex()
         const val tabName = "collect.db"
         /**
-         * Keyed by directory; instances for several users can sit here together until reset().
-         */
-        private val databaseCache = mutableMapOf<String, QiniuCollectDatabase>()
+         * A cached instance together with how it was requested. openedByPath turns true once any
+         * caller names the directory itself, and stays true for as long as the entry is cached.
+         */
+        private class CachedDatabase(
+            val database: QiniuCollectDatabase,
+            var openedByPath: Boolean = false
+        )
+
+        /**
+         * Keyed by directory; instances for several users can sit here together until
+         * releaseOtherUsers() or reset().
+         */
+        private val databaseCache = mutableMapOf<String, CachedDatabase>()
 
         /**
          * 版本更新1-2
@@ -129,53 +141,106 @@
         }
 
         /**
+         * 关闭单个数据库实例
+         */
+        private fun closeDatabase(key: String, cached: CachedDatabase) {
+            // Close errors are logged and not rethrown, so a caller closing several instances
+            // gets to all of them. Removing the entry from the cache is left to the caller.
+            try {
+                cached.database.close()
+                showELog("数据库[${key}]已成功关闭")
+            } catch (e: Exception) {
+                showELog("数据库[${key}]关闭失败，异常：${e.message}")
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 关闭所有数据库实例
          */
         private fun closeAllDatabases() {
-            // Close errors are logged and skipped so every instance is attempted, then the cache
-            // is emptied. Called only with the mutex held.
+            // Every instance is attempted, then the cache is emptied. Called only with the mutex
+            // held.
             databaseCache.forEach { (key, value) ->
-                try {
-                    value.close()
-                    showELog("数据库[${key}]已成功关闭")
-                } catch (e: Exception) {
-                    showELog("数据库[${key}]关闭失败，异常：${e.message}")
-                    e.printStackTrace()
-                }
+                closeDatabase(key, value)
             }
             databaseCache.clear()
         }
 
         /**
+         * 当前用户的云端数据库目录
+         */
+        private fun getCurrentUserDir(): String {
+            // For user id "42" this is getCloudDBPath("42/db"). get() and releaseOtherUsers() must
+            // agree on it, since it is the cache key of the current user's instance.
+            return File(FileAppUtils.getCloudDBPath("${UserUtils.getUserId()}/db")).absolutePath
+        }
+
+        /**
+         * 构建指定目录下的数据库实例
+         */
+        private fun buildDatabase(dbDir: String): QiniuCollectDatabase {
+            return Room.databaseBuilder(
+                BaseApplication.getContext(),
+                QiniuCollectDatabase::class.java,
+                "$dbDir/$tabName"
+            )
+                // 版本迁移更新 1-2
+                .addMigrations(MIGRATION_1_2)
+                // 版本迁移更新 2-3
+                .addMigrations(MIGRATION_2_3)
+                .build()
+        }
+
+        /**
          * 获取数据库实例，默认路径为当前用户的云端数据库目录
          */
         suspend fun get(path: String? = null): QiniuCollectDatabase {
-            // For user id "42" the default directory is getCloudDBPath("42/db"); after a user
-            // switch this resolves to a new key, leaving the previous user's instance open in the
-            // cache.
-            val file = File(FileAppUtils.getCloudDBPath("${UserUtils.getUserId()}/db"))
-            val dbDir = path ?: file.absolutePath
+            // After a user switch the default directory is a new key, and the previous user's
+            // instance stays open in the cache until releaseOtherUsers() or reset().
+            val userDir = getCurrentUserDir()
+            val dbDir = path ?: userDir
             mutex.withLock {
                 val dbFile = File(dbDir)
                 // A deleted directory means the cached instance is stale, so it is closed and
                 // dropped before the lookup below.
                 if (!dbFile.exists()) {
-                    databaseCache.remove(dbDir)?.close()
+                    databaseCache.remove(dbDir)?.database?.close()
                 }
                 // Built once per directory, with both migrations applied in order when an older
                 // file is opened.
-                return databaseCache.getOrPut(dbDir) {
-                    Room.databaseBuilder(
-                        BaseApplication.getContext(),
-                        QiniuCollectDatabase::class.java,
-                        "$dbDir/$tabName"
-                    )
-                        // 版本迁移更新 1-2
-                        .addMigrations(MIGRATION_1_2)
-                        // 版本迁移更新 2-3
-                        .addMigrations(MIGRATION_2_3)
-                        .build()
-                }
+                val cached = databaseCache.getOrPut(dbDir) {
+                    CachedDatabase(buildDatabase(dbDir))
+                }
+                // A directory requested by path is kept by releaseOtherUsers(), even if it is
+                // also some user's default directory.
+                if (path != null) {
+                    cached.openedByPath = true
+                }
+                return cached.database
+            }
+        }
+
+        /**
+         * 关闭其他用户默认目录的数据库实例，返回移出缓存的实例数量
+         *
+         * Meant to be called after a user switch, once work on the previous user's data is done:
+         * DAOs obtained earlier from a released instance can no longer be used. The current
+         * user's instance and every instance requested by explicit path stay open.
+         */
+        suspend fun releaseOtherUsers(): Int {
+            return mutex.withLock {
+                val currentDir = getCurrentUserDir()
+                // filter copies the matches, so the cache can be changed while walking them.
+                val others = databaseCache.filter { (key, value) ->
+                    key != currentDir && !value.openedByPath
+                }
+                others.forEach { (key, value) ->
+                    // Dropped even when closing fails, as in reset().
+                    closeDatabase(key, value)
+                    databaseCache.remove(key)
+                }
+                others.size
             }
         }
 
